Coming back from the project picker makes the stamp exchange screen rebuild its whole list of picked projects. Every row is created again and the list is told to redraw everything, even when the member confirmed exactly the same projects and quantities, or changed just one of them. That is wasted work on the main thread at the moment the screen reappears. An unchanged selection should cost no list refresh, and a changed one should only create rows that are really new. Row texts, their order and the picks used for the exchange must stay as they are.

The path that runs most often on this screen after it opens is the return from the picker. A member can go back and forth several times while settling on a combination, and each confirmed result replaces pickedProjects and calls showPickedProjects. That method runs on the main thread just as the screen becomes visible again, so it is the place where needless work matters most here.

Today showPickedProjects has no notion of what is already on screen. It starts with an empty list, makes a ConvertStampItemModel for every wrapper, sets both label and projectName on it, hands the new list to the adapter and calls notifyDataSetChanged. The picker is opened with a copy of the current picks, so confirming without a change is an ordinary thing to do, and it costs as much as a completely new selection. I have no measurement, and with a handful of rows the cost is small, but all of it is avoidable.

A row is fully determined by one string. The label is the constant 兑换项目, and projectName is the project name, then " x", then the quantity. If the sequence of those strings equals the one last shown, the list would look identical after the refresh, so there is nothing to hand to the adapter. That gives a cheap and exact test for skipping, and it needs only a remembered list of strings.

I prefer comparing strings to comparing the old and new ProjectItemInfoWrapper objects. Whether that class has a useful equals would have to be checked, and objects that have come back through an activity result are probably fresh instances anyway, so an identity comparison would nearly always report a difference. There is also the chance that a wrapper is altered in place somewhere, and then the old list would no longer say what was shown. The remembered strings are a snapshot of the display itself and cannot drift that way.

For a selection that did change, I keep the models of the shown rows in a map keyed by their text. Each new row first tries to take a model out of that map and only creates one if none is there. Taking it out, rather than just looking it up, matters: two picks with the same name and quantity must not end up sharing one model instance. The first gets the kept model and the second gets its own, just as every row has its own model now.

Reusing models by position would be the other obvious choice, but it fits badly. Removing the first project shifts every later row, so nearly every kept model would need a new projectName. These fields are probably observable and bound to live row views, so changing them would trigger updates on top of the refresh that follows. With matching by text, a model is never altered after it has been created, which is easier to reason about.

Take a selection that shows as "A x2" and "B x1", confirmed again unchanged. The present lines create two models, set four fields, replace the adapter's list and refresh it. With the new lines the two strings are built, the list equals the remembered one, and the method returns before touching the adapter. If B goes to quantity 3, the strings are "A x2" and "B x3": the model for A is reused, one model is created for B, and the adapter gets both in that order followed by one refresh.

The skip must apply to the display only. Two different projects could have the same name and quantity, and then the row texts match while the ids differ. The header comment says the exchange posts one ExchangeItemParam per picked project, so stale picks would be a real error. That is why onActivityResult keeps assigning pickedProjects before anything is compared, and I put a comment there so that nobody later moves the comparison in front of the assignment.

The first result compares against an empty remembered list. If the picker returns no projects at that point, the method returns without calling the adapter, and the list stays empty as it already was. If all projects are removed later, an empty list differs from the remembered one, so the adapter receives an empty list and refreshes. A pure reordering also counts as a change, because list equality respects order; in that case, if no two rows have the same text, every model is reused and only the order handed over differs.

I still give the adapter a newly built list on every real change, and I do not keep a reference to that list in the activity. How setModels stores its argument is the adapter's business, and mutating a list it may hold would rest on a guess. I also leave notifyDataSetChanged in place for real changes. Updating only the affected row views would save more, but it depends on the adapter and the row layout, and this screen should not assume either.

Both remembered values are plain instance fields that start empty, next to the adapter they describe. A recreated activity therefore starts with all three fresh, and the remembered rows cannot claim something that a new adapter never received. The map holds only models from the latest shown selection, because it is replaced after each change, so it does not grow over repeated visits to the picker. AccumulateStampActivity only starts this screen through createIntent, which this does not concern. The header comment does need a correction, since it says that a result always refreshes the list.

A test should pin the behaviour with an adapter that records its calls. Delivering the same picks twice should lead to one setModels and one refresh, while a result with equal texts but other ids should still lead to those new ids being posted. Changing one quantity should keep the same model instance for the untouched row, two picks with identical text should get two distinct instances, and clearing the selection should pass on an empty list. In every case the row texts and their order should match the picks that came back.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a member's collected stamps for service items. The stamp detail comes from the intent
  * config. The pick button opens the project picker with a copy of the current picks and the member
- * id, and the picker's result replaces pickedProjects and refreshes the list. The exchange button
+ * id, and the picker's result replaces pickedProjects. The list is refreshed only when its rows
+ * would read differently, and rows that stay keep their models. The exchange button
  * checks the stamp count and the picks, then posts a StampExchangePostBean with one
  * ExchangeItemParam per picked project. On success it sets RESULT_OK and finishes.
  */
@@ -30,7 +31,9 @@
 import com.velvovex.r2.viewconfig.ProjectPickConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集点兑换：用会员的集点兑换服务项目，兑换成功后返回RESULT_OK
@@ -50,6 +53,16 @@
     private List<ProjectItemInfoWrapper> pickedProjects = new ArrayList<>();
     private EditText useStampEdit;
     private ConvertStampItemAdapter adapter;
+    /**
+     * Row texts the adapter last received, in list order. A pick result that gives the same texts
+     * needs no refresh.
+     */
+    private List<String> shownRowTexts = new ArrayList<>();
+    /**
+     * Models of the shown rows by row text, kept so that the next refresh can reuse them. When
+     * several rows have the same text, only the last one's model is kept here.
+     */
+    private Map<String, ConvertStampItemModel> shownRowModels = new HashMap<>();
 
     public static Intent createIntent(Activity activity, ConvertStampActivityConfig config)
     {
@@ -104,25 +117,58 @@
             ProjectPickConfig result = (ProjectPickConfig) getResultParcelable(data);
             if (result != null)
             {
+                // Always take over the new picks, even if the rows will read the same: projects
+                // with equal names and quantities can still have different ids.
                 pickedProjects = result.getProjectItemInfoWrapper();
                 showPickedProjects();
             }
         }
     }
 
+    /**
+     * Brings the list in line with pickedProjects. Does nothing when the rows already read the
+     * same, and otherwise creates models only for rows that were not shown before.
+     */
     private void showPickedProjects()
     {
-        List<ConvertStampItemModel> models = new ArrayList<>();
+        List<String> rowTexts = new ArrayList<>(pickedProjects.size());
         for (ProjectItemInfoWrapper wrapper : pickedProjects)
         {
-            ConvertStampItemModel model = new ConvertStampItemModel();
-            model.label.set("兑换项目");
             // A project named A with quantity 2 shows as "A x2".
-            model.projectName.set(wrapper.getProjectItemInfo().getName() + " x" + wrapper.getQuantity());
+            rowTexts.add(wrapper.getProjectItemInfo().getName() + " x" + wrapper.getQuantity());
+        }
+        if (rowTexts.equals(shownRowTexts))
+        {
+            return;
+        }
+        List<ConvertStampItemModel> models = new ArrayList<>(rowTexts.size());
+        Map<String, ConvertStampItemModel> rowModels = new HashMap<>();
+        for (String rowText : rowTexts)
+        {
+            // Taken out of the map, so two rows with the same text never share one model.
+            ConvertStampItemModel model = shownRowModels.remove(rowText);
+            if (model == null)
+            {
+                model = createRowModel(rowText);
+            }
+            rowModels.put(rowText, model);
             models.add(model);
         }
+        shownRowTexts = rowTexts;
+        shownRowModels = rowModels;
         adapter.setModels(models);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The model is not changed after this, which is what makes it safe to reuse by its text.
+     */
+    private ConvertStampItemModel createRowModel(String rowText)
+    {
+        ConvertStampItemModel model = new ConvertStampItemModel();
+        model.label.set("兑换项目");
+        model.projectName.set(rowText);
+        return model;
     }
 
     /**
